Publishing a moment with several pictures means packing every image address into the single momentsImage string, joined by the separator that the field comment names (“，”). Each screen that posts or reads images has to do the joining and splitting itself, and it is easy to get wrong: stray half-width commas, empty entries and surrounding spaces. The parameter object should let callers hand over and read back the images as a list. The result must use the documented separator and drop blank entries. Setting the raw string must keep working exactly as it does now.

Right now the image field of CreateMomentParam is a plain String with a getter and a setter. The only contract is in the field comment, which says the value is split on the full-width “，”. Nothing in the class enforces that contract or helps with it. A caller that has a list of uploaded image addresses has to build the joined string by hand. Anything that later wants the individual addresses has to split it by hand. The separator is only written down in a comment, so a caller could easily join with a half-width comma or leave a trailing separator.

The posting screens show the pattern. The circle editor builds some upMyImage string and passes it to setMomentsImage. The share and video screens leave images alone. So the raw string setter is in real use and must stay exactly as it is. Any list support has to sit beside it, not replace it.

I want a small set of list-oriented accessors on the parameter object itself, because the separator is a property of this field and nothing else. First, I name the separator as a public constant, IMAGE_SEPARATOR, holding the same “，” the comment already documents. That turns the comment's promise into something code can refer to. I also update the field comment so it points at the constant and the new accessors instead of stating the character on its own.

Second, getMomentsImageList returns the addresses as a fresh ArrayList. When momentsImage is null, it returns an empty list rather than null, so callers can loop over it without a check. When splitting, I accept both the full-width “，” and the half-width "," through the character class [，,]. I also trim each part and skip empty ones. I deliberately make reading lenient, because strings may already have been built by hand in either style. Being strict here would only make the helper useless for existing values.

Third, setMomentsImageList takes a List<String> and joins the trimmed, non-blank entries with IMAGE_SEPARATOR. If the list is null, or nothing usable is left after trimming, I set the field to null rather than an empty string. That matches what an untouched parameter object holds, so a post without images looks the same whether the caller skipped images or passed an empty list. Writing is strict: it always produces the documented separator, and never produces leading, trailing or doubled separators.

Fourth, addMomentsImage appends a single address. I build it from the other two: read the current list, add the new entry, write the list back. That keeps the joining rules in one place. It has one visible side effect: an existing hand-built value gets normalised. Half-width commas become IMAGE_SEPARATOR, and blank segments vanish. I think that is the right outcome for a field whose documented format uses the full-width separator. A blank or null argument to addMomentsImage is ignored by the join, so adding nothing to a null field leaves it null.

The joining itself goes into a private static helper, appendImage. It skips null and blank entries, trims the rest, and puts the separator only between items. Both setMomentsImageList and, through it, addMomentsImage rely on it. I keep it private because it is an implementation detail of the format, not something callers should reach for.

I considered other ways to do this. I could change the field to a List and convert in the getter and setter. But the object is sent as a request body, so the field's type decides the serialized shape, and changing it would alter what the server receives. I could also make setMomentsImage normalise its argument. That would silently change what today's callers send, and the circle editor passes its own string straight through. Leaving the raw accessors untouched and adding parallel list accessors changes nothing for existing code. Because the new methods add no field, a serializer working from fields will still see only momentsImage. That is probably how the request body is produced, but it still has to be checked against the JSON setup the HTTP layer uses.

Here is how two example inputs behave. Take momentsImage set to "a.jpg，b.jpg, ". Today the class returns that string unchanged, and a caller splitting on “，” gets "a.jpg" and "b.jpg, ". With the new code, getMomentsImageList gives [a.jpg, b.jpg], because the half-width comma also splits, the trailing space is trimmed and the empty tail is dropped. Now take setMomentsImageList([" a.jpg", "", "b.jpg"]). It stores "a.jpg，b.jpg". Today the same list would need a manual join, and a naive join would yield " a.jpg，，b.jpg". A call to addMomentsImage("c.jpg") after that leaves "a.jpg，b.jpg，c.jpg".

Some edge cases are worth keeping in mind. An address that itself contains a comma of either width cannot survive a round trip, since it will be split on reading. The stored format has that limit already, so the helpers do not make it worse. The list returned by getMomentsImageList is a new copy, so changing it does not touch the object until setMomentsImageList is called. An empty string in momentsImage reads back as an empty list. Since the field is still written as one string, label, jumpType, momentsLink and toString are unaffected. toString keeps printing the raw momentsImage as before.

For tests, I would pin these cases. A null field reads as an empty list. Mixed full-width and half-width separators with blanks and spaces split into the clean addresses. setMomentsImageList with null, an empty list, or only blank entries leaves momentsImage null. A normal list is joined with exactly IMAGE_SEPARATOR and nothing at either end. addMomentsImage on a null field gives just the one address, and on an existing value appends with the separator. Finally, setMomentsImage still stores its argument verbatim, including any odd spacing, so the existing callers keep sending what they send today.

@@ -7,11 +7,19 @@
 
 import com.selterel.seefood.modle.annotion.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发布实体
  */
 
 public class CreateMomentParam  {
+
+    /**
+     * 多张图片在 momentsImage 中的分隔符
+     */
+    public static final String IMAGE_SEPARATOR = "，";
 
     private String  momentsAddress;
     /**
@@ -20,7 +28,8 @@
     private String momentsContent;
     /**
      * 动图片内容
-     * split为“，”号切换
+     * 多张图片以 IMAGE_SEPARATOR（“，”）拼接，
+     * 可用 getMomentsImageList / setMomentsImageList / addMomentsImage 按列表读写
      */
     private String momentsImage;
 
@@ -61,6 +70,24 @@
         return momentsImage;
     }
 
+    /**
+     * 按分隔符拆分后的图片列表，同时接受全角“，”与半角“,”；
+     * 每项去除首尾空白，空项被忽略；未设置图片时返回空列表
+     */
+    public List<String> getMomentsImageList() {
+        List<String> images = new ArrayList<>();
+        if (momentsImage == null) {
+            return images;
+        }
+        for (String part : momentsImage.split("[，,]")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getMomentsLink() {
         return momentsLink;
     }
@@ -89,12 +116,50 @@
         this.momentsImage = momentsImage;
     }
 
+    /**
+     * 用图片列表设置 momentsImage，以 IMAGE_SEPARATOR 拼接，空白项被跳过；
+     * 传入 null 或没有有效项时 momentsImage 置为 null
+     */
+    public void setMomentsImageList(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                appendImage(builder, image);
+            }
+        }
+        this.momentsImage = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * 在已有图片后追加一张，空白地址被忽略；
+     * 已有内容会按 IMAGE_SEPARATOR 重新拼接
+     */
+    public void addMomentsImage(String image) {
+        List<String> images = getMomentsImageList();
+        images.add(image);
+        setMomentsImageList(images);
+    }
+
     public void setMomentsLink(String momentsLink) {
         this.momentsLink = momentsLink;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static void appendImage(StringBuilder builder, String image) {
+        if (image == null) {
+            return;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(IMAGE_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     /**
